The guide popup darkens the entire screen evenly, including the very control the guide is about. The user sees a bright guide image beside a control that is as dim as everything around it, so the hint does not make clear which control it means. Callers should be able to ask, per guide, for the anchor view's own area to stay undimmed while the rest of the screen is darkened as now. This must be opt-in: existing calls keep their signatures, full dimming and dismissal callback. An anchor that is partly or wholly off screen must not break the dimming.

The dimming comes from one line in initConfig: the window background is a ColorDrawable with the colour 0x80000000, which is black at roughly half opacity. A ColorDrawable fills its whole bounds, and it knows nothing about the anchor. Whatever lies under the popup is darkened equally, so the control being explained gets no more emphasis than an empty corner of the screen.

The need is therefore a background with a gap in it. The gap has to sit exactly where ownView is, and the information for that is already at hand: guideImage fills location with the anchor's screen coordinates. The comment above that call says the popup is shown at 0,0 covering the window and that the image is placed from those same coordinates. Using the same array for the clear area means the image and the gap rest on one assumption and cannot disagree with each other.

I want this as an option and not as a new default. Some guide images are probably drawn with their own arrow or outline and designed against a fully dark screen, and an undimmed control beneath them could look wrong. So the five-argument guideImage stays and passes false to a longer form that takes highlightAnchor as its last parameter. Existing callers compile as before and keep the uniform ColorDrawable.

For the background itself I write a small Drawable, HighlightDrawable, that paints four bands around the clear area: one above it, one below it, and one on each side between those two. The obvious alternative is to paint the full dim and then erase the anchor with a clearing transfer mode, but that depends on the layer it is drawn into and can behave differently between software and hardware rendering. Clipping the anchor out of the canvas is shorter, yet clip operations have changed across platform levels. Four plain rectangles need neither.

Another route would be to copy the anchor into a bitmap and lay it over the dim as a second image. That costs memory proportional to the control, goes stale if the control animates, and needs cleaning up afterwards. Leaving the dim out of that area lets the real control show through, live, with nothing to release.

Take a popup with bounds of 1080 by 1920 and an anchor at 100,300 measuring 200 by 80. Under the present lines every one of the 1080 by 1920 pixels receives the half-black colour, so a white pixel inside the control ends up at about mid grey, the same as a white pixel anywhere else. With highlightAnchor set, the clear rectangle is 100,300 to 300,380. The bands are then 0,0 to 1080,300, then 0,380 to 1080,1920, then 0,300 to 100,380, and finally 300,300 to 1080,380. The white pixel in the control stays white, and everything outside is darkened once.

That "once" matters because the colour is translucent: if two bands overlapped, the overlap would show as a darker strip. The side bands run only from the top to the bottom of the clear area, while the upper and lower bands take the full width, so the four share edges but no pixels. All coordinates are integers, so no soft seam should appear between them either.

An anchor inside a scrolling container can hang over the edge. If the same control sits at y equal to -30, its raw rectangle runs from -30 to 50. Drawing bands straight from those numbers would give an upper band whose bottom lies above its top. I intersect the anchor rectangle with the bounds first, which yields 0 to 50; the upper band is then empty and the lower one starts at 50.

If the anchor is completely outside the bounds, setIntersect returns false and leaves its target untouched. In that case I collapse the clear area to a point at the top-left corner of the bounds. The upper band and the left band are then empty, the right band has no height, and the lower band covers everything, so the result is the ordinary full dim. An anchor not yet measured, with zero width and height, comes out the same way: the bands close up around an empty rectangle.

I do the intersection in onBoundsChange and not in draw. The popup's size is only known once it is laid out, so the constructor is too early, and doing it on each draw would allocate or recompute for no benefit. The anchor rectangle itself is fixed when the popup is created. The image position is taken from the same location reading, so both describe the same moment.

Drawable also obliges me to provide alpha, a colour filter and an opacity. Setting the paint's alpha directly would turn the dim solid black when someone passes 255, so setAlpha scales the colour's own alpha, and 255 gives back 128. The opacity must be PixelFormat.TRANSLUCENT, because PopupWindow probably derives the window's pixel format from its background, and claiming opaque could make the clear area black.

The colour now has two users, so it moves into a constant, DIM_COLOR, with the value 0x80000000 unchanged. initConfig keeps setting the plain ColorDrawable for every popup, and guideImage replaces it only when highlightAnchor is true, after the location is read. I prefer that to moving the location lookup earlier and widening initConfig, since the default path then runs the same statements as before.

One thing a caller could misread is that a bright control looks tappable. The popup remains a full-screen window over the activity, so a touch on the clear area does not reach the control; it closes the guide like a touch elsewhere. I state this in the documentation of the new form. Guide images placed over the anchor are also still drawn above it, because the gap belongs to the background and not to the content. The class comment gets a sentence on the option as well.

A test should draw HighlightDrawable into a small bitmap through guideImage's popup background or an instrumented screen capture, and compare pixels just inside and just outside each edge of the anchor. It should cover an anchor fully inside, one cut by the top edge, one entirely outside and one of zero size, the last two expecting uniform dimming. It should also check that the five-argument call still leaves a ColorDrawable as the background and that the callback still fires when the highlighted form is dismissed.

@@ -3,7 +3,8 @@
  * anchor view, and dismisses it on any touch. guideImage builds an AbsoluteLayout content view and
  * applies initConfig and initEvent to the window. It then reads the image's pixel size to scale it
  * and picks an on-screen position from the direction code. Finally it shows the window over the
- * activity's decor view. Dismissal runs the optional OnHidePopup callback.
+ * activity's decor view. Dismissal runs the optional OnHidePopup callback. On request the dimming
+ * leaves the anchor view's own area clear, so that the control being explained stands out.
  */
 package com.renvinix.znlib.util;
 
@@ -11,7 +12,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +32,9 @@
 import com.renvinix.znlib.common.DisplayUtil;
 
 public class PopupUtils {
+
+	// Half-transparent black laid over the screen behind the guide image.
+	private static final int DIM_COLOR = 0x80000000;
 
 	/**
 	 * 以布局形式展示提示""
@@ -55,6 +66,29 @@
 	 */
 	public static void guideImage(final Context context, View ownView,
 			final int imageID, int direction, final OnHidePopup onHidePopup) {
+		// Same as the six-argument form, with the whole screen dimmed.
+		guideImage(context, ownView, imageID, direction, onHidePopup, false);
+	}
+
+	/**
+	 * The highlighted area is only a visual effect: touching it closes the popup
+	 * like a touch anywhere else, and does not reach the view below.
+	 * 
+	 * @param context
+	 * @param ownView
+	 *            提示自己
+	 * @param imageID
+	 *            展示的图片
+	 * @param direction
+	 *            图片的展示方向: 0, 1, 4, {@link Gravity#TOP}, {@link Gravity#BOTTOM}
+	 * @param onHidePopup
+	 *            图片展示步骤回调
+	 * @param highlightAnchor
+	 *            true时ownView所在区域不变暗, false时整个屏幕变暗
+	 */
+	public static void guideImage(final Context context, View ownView,
+			final int imageID, int direction, final OnHidePopup onHidePopup,
+			boolean highlightAnchor) {
 		AbsoluteLayout contentView = new AbsoluteLayout(context);
 		ImageView showImage = new ImageView(context);
 
@@ -68,6 +102,15 @@
 		// screen coordinates.
 		int[] location = new int[2];
 		ownView.getLocationOnScreen(location);
+
+		if (highlightAnchor) {
+			// Replaces the plain background from initConfig, using the same coordinates as the image.
+			Rect anchorArea = new Rect(location[0], location[1], location[0]
+					+ ownView.getMeasuredWidth(), location[1]
+					+ ownView.getMeasuredHeight());
+			popupWindow.setBackgroundDrawable(new HighlightDrawable(DIM_COLOR,
+					anchorArea));
+		}
 
 		final Bitmap bitmap;
 		int imageX = 0;
@@ -160,7 +203,7 @@
 
 		popupWindow.setFocusable(true);
 		popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style); // 设置动画
-		popupWindow.setBackgroundDrawable(new ColorDrawable(0x80000000)); // 弹出窗口的空白处的黑暗
+		popupWindow.setBackgroundDrawable(new ColorDrawable(DIM_COLOR)); // 弹出窗口的空白处的黑暗
 
 	}
 
@@ -184,4 +227,61 @@
 		public void onHide();
 	}// OnHidePopup接口结束
 
+	/*
+	 * 除指定区域外，其余部分变暗的背景
+	 */
+	private static class HighlightDrawable extends Drawable {
+		private final Paint paint = new Paint();
+		private final int dimAlpha;
+		private final Rect anchorArea;
+		// The part of anchorArea that lies inside the bounds.
+		private final Rect clearArea = new Rect();
+
+		HighlightDrawable(int dimColor, Rect anchorArea) {
+			this.dimAlpha = Color.alpha(dimColor);
+			this.anchorArea = anchorArea;
+			paint.setColor(dimColor);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			if (!clearArea.setIntersect(anchorArea, bounds)) {
+				// The anchor is off screen: an empty area makes the bands cover everything.
+				clearArea.set(bounds.left, bounds.top, bounds.left, bounds.top);
+			}
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			// The bands must not overlap, or the translucent colour would be applied twice.
+			canvas.drawRect(bounds.left, bounds.top, bounds.right,
+					clearArea.top, paint);
+			canvas.drawRect(bounds.left, clearArea.bottom, bounds.right,
+					bounds.bottom, paint);
+			canvas.drawRect(bounds.left, clearArea.top, clearArea.left,
+					clearArea.bottom, paint);
+			canvas.drawRect(clearArea.right, clearArea.top, bounds.right,
+					clearArea.bottom, paint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			// Scales the colour's own alpha, so 255 means the normal dimming and not solid black.
+			paint.setAlpha(dimAlpha * alpha / 255);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}// HighlightDrawable结束
+
 }
